The god-edit video list loses its place whenever a request does not finish. A refresh throws the paging position away before the new first page has arrived, so if it fails, the next load-more asks for the first page again and the view gets videos it already has. Cancelling a request blocks load-more until the next refresh. A load-more for another category also starts from the previous category's offset.

Paging should only move when a page really arrives. After a failed refresh or a cancel, load-more should carry on from the loaded list, or stay stopped if that list had already ended. A category that is not the loaded one should start at its first page.

The paging state today is three loose fields: offset, canLoad and noMore. Two of them, offset and noMore, describe the list the view already holds, while canLoad describes the request in flight. loadVideos treats them all alike: when loadType is 1 it cancels the running request and immediately sets offset to 0, canLoad to true and noMore to false. That happens before anything has been requested, let alone received.

This is the root of the refresh problem. Resetting offset at the start of a refresh amounts to saying the list is empty, when all that has happened is that a new first page is wanted. If the page arrives, the claim becomes harmless. If onError arrives instead, it sets canLoad back to true and calls showErrorView, but nothing restores the offset or the end marker that the refresh wiped.

Take a category where three non-empty pages have loaded, so offset is 30. A refresh sets it to 0 and then fails. The next call with loadType 2 passes both checks and requests offset 0, and the view receives the first page through showVideos with loadType 2 and through onVideosLoaded with offset 0. Since loadType 2 means load more, the view probably appends those videos below the copies it already shows. With the position left alone until a page arrives, the same call requests offset 30, which is where the list really ends.

The end marker suffers in the same way. If the list had already run out, noMore is true; a failed refresh clears it, and the following load-more fetches the first page as though it came after the last one. Keeping the marker through the failure means that load-more stays a no-op until a refresh succeeds, which is right, because nothing new is known about the list.

Cancelling has a different cause but the same flavour. cancelLoad unsubscribes the subscriber and does nothing else, while canLoad only becomes true again in onCompleted, in onError, or through a refresh. An unsubscribed request should deliver neither callback, so a bare cancelLoad during a load-more leaves canLoad false and every later load-more returns at once. The method is public, so that path is open to any caller. If the second page is cancelled, today the list is stuck after ten requested entries; once the flag is released inside cancelLoad, the next load-more asks for offset 10 again.

The third gap is that the offset has no owner. cateBean is handed in on every call, yet offset is just a number. If category A has reached 20 and a load-more arrives for category B, B is asked for its entries from 20 on and its first two pages are skipped. This matters more once a failed refresh stops wiping the position: if a refresh for B fails, A's position survives, and it must not be applied to B.

So I want one small immutable value holding the category, the next offset and the end marker, and a single field pointing at the position of the loaded list. A request works out the position it starts from, keeps it as a final local, and only onNext replaces the field, either with the next page or with the same place marked as the end. A failure then needs no cleanup, because nothing was changed on the way in.

The obvious smaller alternative is to save the old offset and noMore before a refresh and put them back in onError. That covers the failure but not the cancel, where no callback runs, so cancelLoad would need its own restore, and a refresh cancelling an earlier refresh would have to avoid saving values that are already reset. Not touching the position until data arrives removes all of those cases together.

For the category identity I join id, tag2id and type into one string, because exactly those three fields decide which of the three list requests is made. I copy them into a key and do not hold on to the bean, since its fields are readable directly and could be changed after the call. I also do not keep a position per category. The presenter feeds a single view, so remembering the latest list that delivered a page is enough, and going back to an earlier category with a load-more starts again from 0.

What the view sees on the good path has to stay as it is. onVideosLoaded still gets the offset the page was requested with, so the first page reports 0 and the second 10, and the position still moves by 10 after any non-empty page whatever its size. A short page is not taken as the end; only an empty or null one is. An empty refresh still marks the end and calls showEmptyView, and showVideos still comes before onVideosLoaded.

The overlap rule also stays. While a request is in flight a load-more returns without doing anything, even if it names another category, because canLoad is checked before the category is looked at. A refresh still wins over whatever is running, since it goes through cancelLoad, which now releases the flag itself, so loadVideos no longer has to. I take the starting position after the getView null check, so a call without a view keeps returning before it reads the bean.

VideoGodEditDetailFragment creates this presenter and is also the error listener for the status view. A tap on the error view probably triggers a refresh, and that path still requests offset 0. Whether the list can also be scrolled into a load-more after an error depends on how the fragment lays out that view, which still has to be checked, but the presenter should give the right answer either way. No signature changes, so the fragment needs nothing new.

The comments need care too. The class header says a refresh resets paging, the offset comment speaks of a bare counter, and the canLoad comment names onCompleted and onError as the only ways out. All of these become false and have to describe the new rule. The page size also appears both in the requests and in the offset step, and those two must agree, so I give it one name.

A test should drive the presenter with a fake API and view. It should load three pages, fail a refresh and expect the next load-more at offset 30; repeat that on an exhausted list and expect no request; cancel during the second page and expect offset 10 to be asked for again; and load-more a second category and expect offset 0. It should also pin that a successful refresh after a failed one reports offset 0 and that the following page reports 10.

@@ -1,8 +1,9 @@
 /*
- * Pages through the videos of one god-edit category, ten per request. It tracks an offset plus two
- * flags that block overlapping requests and requests past the end. A refresh cancels any request
- * still in flight, resets paging, and reports errors through the full-screen error view. A failed
- * load-more instead reports through showLoadMoreFailed.
+ * Pages through the videos of one god-edit category, ten per request. It tracks how far the list of
+ * that category has been loaded, plus a flag that blocks overlapping requests. A refresh cancels any
+ * request still in flight and asks for the first page, but the tracked position only moves when a
+ * page arrives, so a failed or cancelled request leaves it alone. A failed refresh reports through
+ * the full-screen error view, a failed load-more through showLoadMoreFailed.
  */
 package tv.douyu.vod.presenter;
 
@@ -26,21 +27,20 @@
  */
 public class VideoGodEditDetailPresenter extends MvpRxPresenter<IVideoGodEditDetailView> {
 
+    private static final int PAGE_SIZE = 10;
+
     private MVideoApi videoApi;
     /**
-     * Advances by 10 after every non-empty page, whatever its actual size.
+     * Where the loaded list ends. Null until the first page arrives, and replaced only when a page
+     * arrives, never when a request starts.
      */
-    private int offset;
+    private PagePosition position;
     /**
      * False while a request is in flight, which turns repeated load-more calls into no-ops until
-     * onCompleted or onError.
+     * onCompleted, onError or cancelLoad.
      */
     private boolean canLoad = true;
     private Subscriber<List<VodDetailBean>> subscriber;
-    /**
-     * Set once an empty page arrives, and cleared only by a refresh.
-     */
-    private boolean noMore = false;
 
     private MVideoApi getVideoApi() {
         if (videoApi == null) {
@@ -53,12 +53,11 @@
     public void loadVideos(final VodGodEditCateBean cateBean, final int loadType) {
         if (loadType == 1) {
             cancelLoad();
-            offset = 0;
-            canLoad = true;
-            noMore = false;
         }
-        if (!canLoad || noMore) return;
+        if (!canLoad) return;
         if (getView() == null) return;
+        final PagePosition start = startPosition(cateBean, loadType);
+        if (start.noMore) return;
         canLoad = false;
         subscriber = new Subscriber<List<VodDetailBean>>() {
             @Override
@@ -68,6 +67,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // position still describes the pages that did arrive, so load-more can resume there.
                 canLoad = true;
                 if (loadType == 1) {
                     getView().showErrorView();
@@ -88,21 +88,20 @@
                     // A refresh that returns nothing shows the empty view and also blocks further
                     // load-more calls.
                     if (list == null || list.size() <= 0) {
-                        noMore = true;
+                        position = start.atEnd();
                         getView().showEmptyView();
                         return;
                     }
                 }
 
                 if (list == null || list.size() == 0) {
-                    noMore = true;
-                }
-                if (list != null && list.size() > 0) {
+                    position = start.atEnd();
+                } else {
                     getView().showVideos(list, loadType);
-                    // The view receives the offset from before the increment, so the first page
+                    // The view receives the offset this page was requested with, so the first page
                     // reports 0 and the second reports 10.
-                    getView().onVideosLoaded(list, offset);
-                    offset += 10;
+                    getView().onVideosLoaded(list, start.offset);
+                    position = start.nextPage();
                 }
             }
         };
@@ -110,21 +109,61 @@
         // else and type is not "1", the tag2 list for id is requested. Every other case requests
         // the tag1 list for id.
         if (TextUtils.equals(cateBean.id, "0") && TextUtils.equals(cateBean.tag2id, "0")) {
-            getVideoApi().getGodEditAllTagVideoList(DYHostAPI.VIDEO_HOST, 10, offset).subscribe(subscriber);
+            getVideoApi().getGodEditAllTagVideoList(DYHostAPI.VIDEO_HOST, PAGE_SIZE, start.offset).subscribe(subscriber);
         } else if (!TextUtils.equals(cateBean.tag2id, "0") && !TextUtils.equals(cateBean.type, "1")) {
-            getVideoApi().getGodEditTag2VideoList(DYHostAPI.VIDEO_HOST, cateBean.id, 10, offset).subscribe(subscriber);
+            getVideoApi().getGodEditTag2VideoList(DYHostAPI.VIDEO_HOST, cateBean.id, PAGE_SIZE, start.offset).subscribe(subscriber);
         } else {
-            getVideoApi().getGodEditTag1VideoList(DYHostAPI.VIDEO_HOST, cateBean.id, 10, offset).subscribe(subscriber);
+            getVideoApi().getGodEditTag1VideoList(DYHostAPI.VIDEO_HOST, cateBean.id, PAGE_SIZE, start.offset).subscribe(subscriber);
         }
         addSubscription(subscriber);
     }
 
     /**
-     * Unsubscribes only the latest request, which is the one a refresh replaces.
+     * Unsubscribes only the latest request, which is the one a refresh replaces. That request will
+     * not report back, so canLoad is released here to keep load-more working.
      */
     public void cancelLoad() {
         if (subscriber != null) {
             subscriber.unsubscribe();
         }
+        canLoad = true;
+    }
+
+    /**
+     * A refresh, or a category other than the loaded one, starts at the first page. A load-more of
+     * the loaded category carries on where its list ends.
+     */
+    private PagePosition startPosition(VodGodEditCateBean cateBean, int loadType) {
+        // These three fields decide which list is requested.
+        String cateKey = cateBean.id + "/" + cateBean.tag2id + "/" + cateBean.type;
+        if (loadType == 1 || position == null || !position.cateKey.equals(cateKey)) {
+            return new PagePosition(cateKey, 0, false);
+        }
+        return position;
+    }
+
+    /**
+     * How far the list of one category has been loaded. Immutable, so a request cannot disturb the
+     * current position before its page has arrived.
+     */
+    private static class PagePosition {
+        final String cateKey;
+        final int offset;
+        final boolean noMore;
+
+        PagePosition(String cateKey, int offset, boolean noMore) {
+            this.cateKey = cateKey;
+            this.offset = offset;
+            this.noMore = noMore;
+        }
+
+        // Advances by a full page after every non-empty page, whatever its actual size.
+        PagePosition nextPage() {
+            return new PagePosition(cateKey, offset + PAGE_SIZE, false);
+        }
+
+        PagePosition atEnd() {
+            return new PagePosition(cateKey, offset, true);
+        }
     }
 }
